Server timestamps end in "Z", which means UTC, yet StringUtil.dateFromString reads them as local wall-clock time, so shelf start and end dates shift by the device's UTC offset. It also gives up on timestamps with fractional seconds or a numeric offset such as "+02:00" and silently returns the current time. Impossible values like February 30 are quietly rolled into another day. Timestamps should be read as the instant they name, whatever the device time zone. Fractions and offsets should be accepted. Malformed or impossible input should fall back to the current time, as null input already does.

Today `dateFromString` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The trailing Z is quoted, so it is only a literal character to match. No zone is ever set on the formatter, so it uses the device's default time zone. The method's own comment admits this. The shelf entry model feeds its start and end date strings through this method. On any device not set to UTC, those dates come out wrong by the local offset.

Take "2021-03-01T12:00:00Z" on a device at UTC+1. The formatter reads 12:00 as local time, which is 11:00 UTC, or epoch millis 1614596400000. The string means 12:00 UTC, which is 1614600000000. That is an hour early. In zones behind UTC the date moves the other way, and near midnight it lands on the wrong calendar day. For start and end dates, that is exactly the case that matters.

The fixed pattern causes a second problem. "2021-03-01T12:00:00.250+02:00" parses up to the seconds. The formatter then expects the literal Z, finds a dot, and throws `ParseException`. The catch block prints the stack trace and returns the `new Date()` made before the try, so a valid instant becomes "now". Many servers emit milliseconds or explicit offsets in this format, so that is a fragile contract.

The third problem is leniency. `SimpleDateFormat` is lenient by default, so "2021-02-30T00:00:00Z" rolls into March and a seconds field of 60 rolls into the next minute. The formatter also reads only a prefix of its input, so junk after the Z is ignored. A broken value from the server turns into a plausible but wrong date.

The smallest fix the code suggests is to keep `SimpleDateFormat`, call `setTimeZone` with UTC, and call `setLenient(false)`. That solves the first problem only. Accepting offsets would need the "XXX" pattern letter, which older Android runtimes do not support. Fractions would need several formatters tried in turn, and the prefix-only parsing would remain. The `java.time` parser would handle all of it, but it is not part of the libraries the file already relies on and would raise the API floor on Android. So I match the text with a `java.util.regex.Pattern` and build the instant with a non-lenient `Calendar` fixed to UTC. Both are standard and available on every Android version.

The pattern accepts a four-digit year, then two digits each for month, day, hour, minute and second, separated as today. An optional dot with one to nine fraction digits follows. Last comes either Z or a sign with two hour digits, an optional colon and two minute digits. I call `matches()`, so the whole string must conform and trailing text is rejected. Java's `\d` means only ASCII 0–9 without the Unicode flag. That also removes a quiet dependence on the default locale, which the old formatter was built with.

After a match I clear a UTC `Calendar`, turn off leniency, and set the six fields, with the month minus one. I then set milliseconds from the fraction. The fraction is padded with zeros and cut to three digits, so ".5" gives 500, ".25" gives 250 and ".123456" gives 123. Sub-millisecond digits are dropped because `Date` cannot hold them.

A non-lenient calendar reports bad fields only when `getTime()` is called, and it does so with `IllegalArgumentException`. I catch that and turn it into a `ParseException`, so `dateFromString` still sees only the exceptions it catches today.

The offset is applied last. The wall-clock fields describe local time at that offset, so I subtract the offset from the UTC-based millis. For "+02:00", 12:00:00.250 becomes 10:00:00.250 UTC, which is 1614592800250. For "-05:30" I add five and a half hours. Z means zero. I reject offsets with more than 18 hours or 59 minutes by throwing `ParseException`, so "+99:99" does not become a silent shift of days. Eighteen hours is wider than any offset in use.

`dateFromString` keeps its public shape. It still creates `new Date()` before the try, catches `ParseException | NullPointerException`, prints the stack trace and returns whatever date it holds. Null input still throws `NullPointerException` inside the try, now from `Pattern.matcher`, and still ends up as the current time. The shelf model keeps calling it exactly as before, and no other caller in the program uses it.

There are behaviour changes beyond the time zone fix, and the task names them. Strings without any zone designator were already rejected by the old pattern and stay rejected. Impossible dates and trailing garbage used to produce some date and now fall back to the current time. Times from the server now come out as the correct instant rather than a local reading.

The helpers stay private, and the regex and UTC zone become static finals so they are built once. The `SimpleDateFormat` import no longer has a use and goes. `Calendar`, `Locale`, `TimeZone`, `Matcher` and `Pattern` come in. I pass `Locale.US` to `Calendar.getInstance` so it is always a Gregorian calendar, even where the default locale would choose another calendar system. The header comment and the method's doc comment both describe the old behaviour, so I rewrite them.

A test should pin these cases. "2021-03-01T12:00:00Z" gives 1614600000000 under several default zones. The "+02:00" example above gives 1614592800250, and "+0200" gives the same. ".5" adds 500 ms. For "2021-02-30T00:00:00Z", "2021-03-01T24:00:00Z", "2021-03-01T12:00:00Zjunk", "+19:00" and null, the result should be close to the time of the call.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state. They build styled Android spans for key/value labels,
- * expand a string into variants by substituting list items, add a scheme to a host, and parse one
- * timestamp format; listOfPossibleDuplicate builds on stringContainsItemFromList.
+ * expand a string into variants by substituting list items, add a scheme to a host, and parse
+ * ISO-8601 timestamps as UTC instants; listOfPossibleDuplicate builds on stringContainsItemFromList.
  */
 package com.calveto.wheelers.util;
 
@@ -15,13 +15,26 @@
 import androidx.annotation.Nullable;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtil
 {
+	/**
+	 * Date and time with an optional fraction of a second, followed by Z or an offset such as
+	 * +02:00 or -0530. Groups: year, month, day, hour, minute, second, fraction, zone.
+	 */
+	private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})");
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	/**
 	 * Only the value part is bold. For key "Speed: " and value "10" the span covers indexes 7 to
 	 * 9, so the key keeps the normal style.
@@ -157,16 +170,18 @@
 	}
 
 	/**
-	 * The trailing Z is quoted as a literal, so the text is read in the formatter's default time
-	 * zone. Null or unparseable input returns the current time, which was set before the try.
+	 * Reads "yyyy-MM-ddTHH:mm:ss" with an optional fraction of a second and a required Z or
+	 * numeric offset, and returns the instant it names regardless of the device time zone:
+	 * "2021-03-01T12:00:00Z" is 12:00 UTC and "2021-03-01T12:00:00+02:00" is 10:00 UTC. The whole
+	 * string must match and every field must be in range. Null or unparseable input returns the
+	 * current time, which was set before the try.
 	 */
 	public static Date dateFromString(String string)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		Date date = new Date();
 		try
 		{
-			date = sdf.parse(string);
+			date = parseIsoTimestamp(string);
 		}
 		catch (ParseException | NullPointerException e)
 		{
@@ -174,4 +189,67 @@
 		}
 		return date;
 	}
+
+	private static Date parseIsoTimestamp(String string) throws ParseException
+	{
+		Matcher matcher = ISO_TIMESTAMP.matcher(string);
+		if (!matcher.matches())
+		{
+			throw new ParseException("Unparseable timestamp: \"" + string + "\"", 0);
+		}
+
+		Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+		calendar.set(Calendar.MILLISECOND, millisFromFraction(matcher.group(7)));
+
+		Date utcWallClock;
+		try
+		{
+			utcWallClock = calendar.getTime();
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new ParseException("Field out of range in timestamp: \"" + string + "\"", 0);
+		}
+
+		return new Date(utcWallClock.getTime() - offsetMillis(matcher.group(8), string));
+	}
+
+	/**
+	 * Keeps the first three fraction digits, padding short ones: "5" is 500 and "123456" is 123.
+	 */
+	private static int millisFromFraction(@Nullable String fraction)
+	{
+		if (fraction == null)
+		{
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	/**
+	 * Z is zero; "+02:00" and "+0200" are two hours ahead of UTC, "-05:30" is behind it.
+	 */
+	private static long offsetMillis(String zone, String string) throws ParseException
+	{
+		if ("Z".equals(zone))
+		{
+			return 0;
+		}
+
+		int sign = zone.charAt(0) == '-' ? -1 : 1;
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = Integer.parseInt(digits.substring(2, 4));
+		if (hours > 18 || minutes > 59)
+		{
+			throw new ParseException("Offset out of range in timestamp: \"" + string + "\"", 0);
+		}
+
+		return sign * (hours * 60L + minutes) * 60L * 1000L;
+	}
 }
